The EZEDLPSB record fails badly on bad input. If no PSB name was ever set (the name is null), building the host buffer dies with a NullPointerException. Reading from a buffer shorter than 12 bytes throws a low-level index exception, and a 8–11 byte buffer even leaves the record half-updated. A null name should go out as a blank name. Missing or short buffers should be rejected cleanly before anything changes.

The record is 12 bytes on the host: an 8-byte name and 4 reserved bytes. In getBytes the name is padded by a loop that starts from ezedlpsb.length(). The field is public and setEzedlpsb accepts any value, so it can be null. In that case the padding loop throws a NullPointerException before a single byte is written. For a COBOL PIC X 8 field, the natural meaning of "no name" is eight blanks. I want a null name to produce exactly that. The simplest way is to treat null as the empty string just before padding. The existing loop then turns it into eight blanks, and both encoding branches write them as usual.

That approach also stores the padded value back into the field. This matches what the method already does for short names, since it pads the stored field itself. After the call, getEzedlpsb returns "        " rather than null, which is consistent with how a name like "PSB1" comes back as "PSB1    ".

setFromBytes has the opposite problem: it trusts the buffer. A null buffer fails with a NullPointerException inside the String construction. A buffer shorter than 8 bytes fails there with a StringIndexOutOfBoundsException. The worst case is a buffer of 8 to 11 bytes. The name decodes fine and is stored through setEzedlpsb, which may fire a property change to listeners. Then System.arraycopy of 4 bytes from offset 8 throws ArrayIndexOutOfBoundsException. The record ends up with the new name but the old reserved bytes, and listeners have been told about a change that belongs to a failed read.

I considered padding a short buffer with blanks instead of rejecting it. But the reserved area has no sensible default, and a short buffer almost certainly means the caller passed the wrong data. So I reject null and any buffer under 12 bytes with an IllegalArgumentException, whose message for a short buffer states the length found. The check runs before the name is decoded, so no field changes and no listener fires. Buffers of 12 bytes or more behave exactly as today. The existing comment claims the buffer "must hold at least 12 bytes", which is currently unenforced. I reword it to describe the check.

Two examples. With a 10-byte buffer, the present code sets the name from bytes 0–7 and then throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException("EZEDLPSB buffer must hold 12 bytes, but holds 10"), and the name is unchanged. With a null name and encoding "Cp037", the present code throws a NullPointerException. The new code returns 12 bytes: eight encoded blanks followed by the four reserved bytes.

The normal round trip — set "PSB1", getBytes with "Cp037", setFromBytes back, read "PSB1    " — goes through none of the new branches, so it is unaffected. Tests should pin down three things: the blank output for a null name, the exception for null, 5-byte and 11-byte buffers, and that the previous name survives a rejected buffer.

@@ -65,6 +65,13 @@
            CSONumConverter.getEncodingVariables(encoding, false);
            CSONumConverter.getEncodingVariables(encoding, true);
         }
+
+         // A name that was never set (null) is sent as an all-blank PSB name
+         // instead of failing while padding.
+         if (ezedlpsb == null)
+         {
+             ezedlpsb = "";
+         }
 
          // Pad the name with blanks to 8 characters
          for(int i=ezedlpsb.length(); i <8 ; i++)
@@ -196,8 +203,18 @@
             CSONumConverter.getEncodingVariables(encoding, true);
          }
 
-        // The buffer must hold at least 12 bytes; bytes 0-7 are the name and bytes 8-11 the
-        // reserved area.
+        // Bytes 0-7 are the name and bytes 8-11 the reserved area. A missing or short buffer
+        // is rejected before any field changes, so the record is never left with a new name
+        // but the old reserved bytes, and no property change is fired for a failed read.
+        if (buffer == null)
+        {
+            throw new IllegalArgumentException("EZEDLPSB buffer is null");
+        }
+        if (buffer.length < 12)
+        {
+            throw new IllegalArgumentException("EZEDLPSB buffer must hold 12 bytes, but holds "
+                + buffer.length);
+        }
         if(encoding==null)
        setEzedlpsb(new String(buffer,offStr,8)); 
         else
